An ImmutableHashSet can answer whether it holds one value, but it cannot say which members it shares with another set. A caller who needs that must filter the members by hand and then prepare an elements array, a hash code, a probe table and a mask before a new set can exist. Please add a public intersection method that takes another ImmutableHashSet and returns the common members as an ImmutableHashSet, in the receiver's order. It should give back the receiver when every member is shared, and EMPTY_SET when none is. Existing behaviour must not change.

The class comment describes a set that keeps its members twice: in order in an elements array, and in an open-addressed table indexed by smeared hash and mask. That gives fast membership tests and a stable order, which are the two things an intersection needs. Yet nothing in that description combines two sets. A caller can walk one set and ask the other about each member, but what comes out is a loose pile of objects rather than a set.

Turning that pile back into a set is the awkward part. The constructor takes five values that have to agree with each other, as the EMPTY_SET line shows with its two arrays and three zeros. A caller who gets the mask or the table wrong ends up with a set whose iteration and contains disagree. That knowledge belongs to this class, so the operation should live here too.

I walk the receiver's elements from slot 0 to size - 1 and keep each one that the other set contains. Walking the smaller of the two would sometimes mean fewer lookups, but then the order of the result would depend on which set happened to be smaller. Order is part of what this class keeps, so I fix it to the receiver's. It also settles which instance survives when two equal but distinct objects are involved: the receiver's own.

The parameter is an ImmutableHashSet and not the wider ImmutableCollection. Every member of the receiver costs one contains call on the argument, and with a hash set each of those goes through a table. A wider type would probably admit collections that scan linearly, and the method would then be quietly slow. Widening the parameter later stays possible if someone needs it.

Two outcomes need no new set. If nothing is kept I return EMPTY_SET, and if everything is kept I return the receiver, which is safe because the set is immutable. I test for nothing kept first, so an empty receiver also yields EMPTY_SET and the method's description holds without exceptions. That order matters for another reason: the table builder halves its size while a quarter of it is at least the member count, and with a count of zero that loop would never end. The builder therefore states that it must not be given an empty array.

For the table size I start from the receiver's mask plus one and halve while the members would still fill at most half of the smaller table. The alternative is to compute a power of two from the count, but that needs its own overflow handling for very large counts. Starting from the existing table avoids it, since the result always has fewer members than the receiver. A table that held all of the receiver's members therefore has at least one free slot left for the kept ones, so probing for a missing value can still stop. This relies on mask plus one being a power of two, which indexing by hash and mask already implies.

Take a receiver holding the integers 1 to 5 in that order with a mask of 15, and an argument holding 4, 2 and 9. Today there is no call that answers this, and the caller is left with the manual route. With the new method the kept members are 2 and 4, in that order. The table size goes from 16 to 8 to 4 and stops there, because a quarter of 4 is 1, which is less than 2. The result has mask 3, size 2 and hash code 6. If the argument held only 8 and 9, the same receiver would give EMPTY_SET.

The hash code needs a decision, because hashCode simply returns whatever was passed in as offset. For a new set I pass the sum of the members' hash codes, which is the usual definition for sets in the standard library. Whoever builds the existing sets probably uses the same sum, and that is worth checking, since otherwise equal sets built by different routes would hash differently. I record the rule beside hashCode so that it is easy to find.

The kept members are first gathered in an array as long as the receiver, then trimmed with Arrays.copyOf. Sizing it by the smaller set would look tidier, but a badly behaved equals could match more members than that and overrun it. Trimming also means a small result does not hold on to a large, mostly empty array.

Tests should pin the receiver's order, identity with the receiver when all members are shared, and identity with EMPTY_SET for disjoint sets and for an empty set on either side. They should also call contains on a result for both kept and dropped members, ideally with values whose hashes collide, because that is where a wrongly built table would show. A last check compares the hash code of a partial result with the sum over its members.

@@ -2,13 +2,17 @@
  * Immutable hash set that keeps its members twice: in order in elements (slots 0 to size - 1) and
  * in an open-addressed table indexed by smeared hash & mask. contains uses the table. asList,
  * iteration and copying use the elements array. hashCode returns the value passed in as offset.
+ * intersection derives a set of the shared members, with its own elements array and table.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ImmutableHashSet extends ImmutableCollection {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * The empty set has a zero-length table, so contains returns false without hashing.
+     * The empty set has a zero-length table, so contains returns false without hashing. It is also
+     * the result of intersection when no member is shared.
      */
     public static final ImmutableHashSet EMPTY_SET = new ImmutableHashSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
     public final transient Object[] elements;
@@ -53,6 +57,33 @@
         return false;
     }
 
+    /**
+     * Returns the members of this set that other also contains, in the order of this set. Returns
+     * EMPTY_SET when no member is shared, and this set itself when all of its members are.
+     */
+    public final ImmutableHashSet intersection(ImmutableHashSet other) {
+        Object[] kept = new Object[this.size];
+        int keptSize = 0;
+        int keptHash = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object element = this.elements[i];
+            if (other.contains(element)) {
+                kept[keptSize] = element;
+                keptSize++;
+                keptHash += element.hashCode();
+            }
+        }
+        if (keptSize == 0) {
+            return EMPTY_SET;
+        }
+        if (keptSize == this.size) {
+            return this;
+        }
+        Object[] members = Arrays.copyOf(kept, keptSize);
+        Object[] memberTable = tableFor(members);
+        return new ImmutableHashSet(members, keptHash, memberTable, memberTable.length - 1, keptSize);
+    }
+
     @Override
     public final int copyIntoArray(int i, Object[] objArr) {
         Object[] objArr2 = this.elements;
@@ -90,6 +121,7 @@
     @Override
     public final int hashCode() {
         // Returns the hash code stored in offset at construction, without recomputing it.
+        // A new set made by intersection stores the sum of its members' hash codes there.
         return this.offset;
     }
 
@@ -99,6 +131,29 @@
         return cachedList().listIterator(0);
     }
 
+    /**
+     * Builds the open-addressed table for some, but not all, of this set's members. The array must
+     * not be empty and must hold no duplicates.
+     */
+    private Object[] tableFor(Object[] members) {
+        // Start from this set's table size and halve it while the members fill at most half.
+        int tableSize = this.mask + 1;
+        while (tableSize / 4 >= members.length) {
+            tableSize /= 2;
+        }
+        Object[] result = new Object[tableSize];
+        int resultMask = tableSize - 1;
+        for (Object member : members) {
+            // Same linear probing as contains, stopping at the first empty slot.
+            int hash = smearedHash(member);
+            while (result[hash & resultMask] != null) {
+                hash++;
+            }
+            result[hash & resultMask] = member;
+        }
+        return result;
+    }
+
     @Override
     public Object writeReplace() {
         return super.writeReplace();
